Phone-number lookups can get each other's results. When two lookups overlap, the fallback number one caller receives can be the number another caller passed in, because they all share one stored value. A successful response without a "backup" object fails before the callback runs, so the caller never gets an answer. The same happens when the success body is empty. Every lookup should answer exactly with its own number, or with the server's number. It should still answer when the response is missing those parts.

Today getCSH first turns a null or empty number into "". It writes that number into the static field tell and then fires requestGetCSH with an anonymous LodingAsyncHttpResponseHandler. Every branch of that handler answers through call.success using tell. On resCode "1" it first overwrites tell with data, decrypting it when it is longer than 15 characters. On any other resCode, on a JSONException, and in onFailure, it passes tell straight through with an empty isDirectSeed. onFinish logs tell as well. So the whole "give back the caller's number" fallback depends on tell still holding what this particular call wrote into it.

That assumption breaks as soon as two lookups are in flight together. tell is static, so the second getCSH overwrites it before the first response arrives. Say call A passes "111" and call B passes "222" before A's response comes back. If A's request then fails, A's onFailure answers call.success("222",""), which is B's number. A successful response has the same problem in reverse: it writes the server's number into tell, and a later fallback in the other request hands that number out. The comment at the top of the file even admits that overlapping requests overwrite each other's value. That is the cause of the first problem, and it is structural, not a typo.

The second problem sits in the success branch. It reads isDirectSeed through json.optJSONObject("backup").optString("isDirectSeed"). optJSONObject returns null when the key is absent or is not an object, so a body like {"resCode":"1","data":"13700000000"} throws a NullPointerException. The catch only handles JSONException, so the exception escapes onSuccess, call.success is never reached, and the error probably also propagates into the HTTP library's callback dispatch. The same thing happens one line earlier with new String(responseBody) if the library hands over a null body for an empty response. That, too, is a NullPointerException outside the catch. The header promises that getCSH always answers through call.success, and these two paths break that promise.

The fix for the sharing is to give each request its own number. The anonymous class already suggests the shape, because it is created once per request. What is missing is that its state is not its own. I could keep the anonymous class and give it an instance field called tell that starts from the caller's number. Java allows that, and most of the existing lines would read the same.

I prefer to lift the handler into a private static nested class, CSHResponseHandler. Its constructor takes the context, the caller's number and the callback. It calls super(true, context), exactly as the anonymous subclass does today, and it keeps tell and call as instance fields. That makes it obvious at a glance that the number belongs to one request, and nothing in getCSH can accidentally reach back into shared state. Being static, the class does not capture anything from the enclosing method either. The constructor call must stay accessible from a subclass in this package, and the existing anonymous subclass already proves it is. The class overrides only the three methods the anonymous one overrides, so nothing new is demanded of the base class.

With that in place the static field goes away entirely. It is private, nothing outside the class can rely on it, and leaving it would invite someone to read it again. getCSH itself shrinks to normalising tel and handing new CSHResponseHandler(context, tel, call) to requestGetCSH. The argument order to requestGetCSH stays exactly as it is: tel, myScene, action, source. The request the server sees does not change. The comment in getCSH that talks about seeding tell has to be rewritten, and so does the file header's sentence about the shared static value, since both would be false afterwards.

Inside the handler the logic keeps its meaning. resCode "1" is still the only success. data still replaces the number and is still decrypted when longer than 15 characters, with the same key literal and the same call into DesPlus. Every other outcome still answers with the caller's number and an empty isDirectSeed. Because each handler starts with tell set to the caller's number, those fallback lines can keep passing tell. The difference is that tell now means "this request's number" instead of "whoever wrote last". onFinish keeps logging it, and the log now shows the number of the request that finished.

For the missing backup object, I read it into a local JSONObject and take isDirectSeed only when it is non-null, otherwise "". I considered treating a missing backup as a failed lookup and falling back to the caller's number. But resCode "1" together with data is what the server uses to mean success, and isDirectSeed is already passed as "" on every other path. So answering with the server's number and an empty seed is the least surprising result.

For the body, I turn a null responseBody into "". new JSONObject("") then throws JSONException, which lands in the existing catch and answers with the caller's number. I keep decoding with the platform default charset and say so in the comment. Switching charsets would be a separate concern and could change how a server that does not send UTF-8 is read.

Some edge cases need care. SystemUtils calls getCSH with "" as the number, so for that caller the fallback is "" today, and it stays "" because the normalisation line is untouched. A resCode "1" with an empty data still answers "" rather than the caller's number, exactly as now. I am not changing that, because it is a decision about what the server means, not about sharing. If DesPlus.decode throws something other than JSONException, that behaves as it does today. The catch clause is unchanged, and I do not know that method's failure modes well enough to widen it. The callback interface stays SystemUtils.getAllCall with the same success(number, isDirectSeed) call. Callers keep the same contract, including that a network failure still arrives through success.

Here are two concrete cases under the old and new code. Overlap: getCSH("111", ...) and then getCSH("222", ...), with the first request failing and the second returning {"resCode":"0"}. Today the first callback gets ("222","") and so does the second. After the change the first gets ("111","") and the second ("222",""). Missing backup: {"resCode":"1","data":"13700000000"} today raises a NullPointerException before call.success runs, so the caller never hears back. After the change it answers ("13700000000","").

The submit methods are untouched. Their intents, extra keys and target services stay as they are, so the activities that upload images see no difference.

A test should pin three things. First, two handlers created for different numbers each answer with their own number on failure, whatever order they complete in. Second, a resCode "1" response without backup answers with data and an empty isDirectSeed. Third, a null or empty body answers with the caller's number and "". It is also worth asserting that a normal response with backup still yields its isDirectSeed unchanged, and that a data value of 15 characters or fewer is passed through without decryption.

@@ -2,8 +2,8 @@
  * Starts background upload services and looks up a phone number from the server. The submit
  * methods pack image paths, optional names and a target string into an Intent and start a service.
  * getCSH sends the number through requestGetCSH and always answers through call.success, passing
- * either the returned number or the one it was given. The static tell holds the latest number and
- * is shared by every getCSH call, so overlapping requests overwrite each other's value.
+ * either the returned number or the one it was given. Each request keeps its own number in its
+ * own handler, so overlapping requests never answer with one another's value.
  */
 package com.nordero.woniu.utils;
 
@@ -29,11 +29,6 @@
  * 公用的方法
  */
 public class CommonUtils {
-    /**
-     * 电话数据
-     */
-    private static String tell="";
-
 
     public static void submitImages(Activity activity, ArrayList<String> applylist, ArrayList<String> namelist, String to){
         // Lists go under "applylist" and "namelist", the target under "to"; each call sends a new
@@ -82,64 +77,84 @@
      * 获取CSH
      */
     public static void getCSH(String tel,String action,String myScene,String source, Context context, final SystemUtils.getAllCall call){
-        // A null or empty number becomes "", so tell is never null before the request.
+        // A null or empty number becomes "", so the handler never starts from null.
         tel=TextUtils.isEmpty(tel)?"":tel;
-        // Seeds tell with the caller's number so every fallback below returns it.
-        tell=tel;
+        // Each request gets its own handler seeded with the caller's number, so every fallback
+        // returns this request's number even when lookups overlap.
         HttpRequestUtils.requestGetCSH(
                 tel
                 , myScene
                 , action
                 , source
-                , new LodingAsyncHttpResponseHandler
-                        (true, context) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                        // Decodes the body with the platform default charset.
-                        String responseString = new String(responseBody);
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(responseString);
-                            String resCode = json.optString("resCode");
-                            // resCode "1" is the only success; any other code returns the caller's
-                            // number with an empty isDirectSeed.
-                            if ("1".equals(resCode)) {
-                                String data = json.optString("data");
-                                String isDirectSeed = json.optJSONObject("backup").optString("isDirectSeed");
+                , new CSHResponseHandler(context, tel, call));
+    }
 
-                                tell=data;
-                                // 长度超过15的是加密后的号码，需要先解密
-                                if (tell.length()>15){
-                                    tell= DesPlus.decode("YOUR_KEY",tell);
-                                    call.success(tell,isDirectSeed);
-                                }else {
-                                    call.success(tell,isDirectSeed);
-                                }
-                                LogUtil.d("打印数据isDirectSeed = "+isDirectSeed+"  data = "+tell);
-                            } else {
-                                call.success(tell,"");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unparseable JSON also falls back to the caller's number.
-                            call.success(tell,"");
-                        }
+    /**
+     * 获取CSH的回调，每次请求各自保存电话数据，并发的请求互不覆盖
+     */
+    private static class CSHResponseHandler extends LodingAsyncHttpResponseHandler {
+        /**
+         * 本次请求的电话数据，初始为调用方传入的号码
+         */
+        private String tell;
+        private final SystemUtils.getAllCall call;
+
+        CSHResponseHandler(Context context, String tel, SystemUtils.getAllCall call) {
+            super(true, context);
+            this.tell = tel;
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            super.onSuccess(statusCode, headers, responseBody);
+            // Decodes the body with the platform default charset; a missing body is treated as
+            // unparseable JSON and falls back to the caller's number.
+            String responseString = responseBody == null ? "" : new String(responseBody);
+            JSONObject json = null;
+            try {
+                json = new JSONObject(responseString);
+                String resCode = json.optString("resCode");
+                // resCode "1" is the only success; any other code returns the caller's
+                // number with an empty isDirectSeed.
+                if ("1".equals(resCode)) {
+                    String data = json.optString("data");
+                    // A missing backup object gives an empty isDirectSeed instead of stopping
+                    // before call is answered.
+                    JSONObject backup = json.optJSONObject("backup");
+                    String isDirectSeed = backup == null ? "" : backup.optString("isDirectSeed");
+
+                    tell=data;
+                    // 长度超过15的是加密后的号码，需要先解密
+                    if (tell.length()>15){
+                        tell= DesPlus.decode("YOUR_KEY",tell);
+                        call.success(tell,isDirectSeed);
+                    }else {
+                        call.success(tell,isDirectSeed);
                     }
+                    LogUtil.d("打印数据isDirectSeed = "+isDirectSeed+"  data = "+tell);
+                } else {
+                    call.success(tell,"");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Unparseable JSON also falls back to the caller's number.
+                call.success(tell,"");
+            }
+        }
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        super.onFailure(statusCode, headers, responseBody, error);
-                        // A network failure still calls success, so call never sees a separate
-                        // failure path.
-                        call.success(tell,"");
-                    }
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            // A network failure still calls success, so call never sees a separate
+            // failure path.
+            call.success(tell,"");
+        }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        LogUtil.d("onFinish电话号码 = "+tell);
-                    }
-                });
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            LogUtil.d("onFinish电话号码 = "+tell);
+        }
     }
 }
